The scan results that the presence tests build for different friends all come from one device address, so two friends look like one phone. A friend who vanishes could have been overwritten rather than forgotten. Friends should be distinct devices, and two online together should be covered.

The `nearby` helper puts the friend's id into the advertising record, but it always passes `adapter.getRemoteDevice("00:11:22:33:44:55")` to `ScanResult`. So `nearby("u1")` and `nearby("u2")` carry different ids and the same device address. Two real phones scanned side by side would not normally look like that.

This matters most for `refreshForgetsPeersAndScansAgain`, where Alice is seen by the running scan and Bob comes nearby for the next one. If the app stores peers by address, Bob's result would replace Alice's entry, and Alice would disappear even if refresh forgot nothing. The app probably stores peers by user id, but that still has to be checked in the presence code, and the test should not depend on it. With separate addresses, Bob's arrival can no longer explain Alice's absence.

I derive the address from the id instead of adding an address parameter, so every call to `nearby` stays as it is. The last byte of the id becomes the last byte of the address, in two uppercase hex digits, because `getRemoteDevice` accepts only uppercase hex. Today both ids give 00:11:22:33:44:55; afterwards "u1" gives 00:11:22:33:44:31 and "u2" gives 00:11:22:33:44:32. Two ids ending in the same character would still collide, but the two saved friends differ there.

Distinct addresses alone do not show that a second friend leaves the first one online, so I also want a case for that. Bob is queued before launch, then Alice is delivered to the running scan's callback, the same way the refresh test delivers her. "Online" should then appear three times: once on the chip and once for each friend. Clicking the chip should leave both Alice and Bob listed, which pins the filter as well as the statuses. The header comment lists the covered cases, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the presence flow under Robolectric's Bluetooth shadows: asking on first entry, Cancel
- * starting nothing, a granted entry listing a nearby friend first, and refresh forgetting old
- * peers. Before each test, Bluetooth is turned on and two friends are saved.
+ * starting nothing, a granted entry listing a nearby friend first, two friends online together,
+ * and refresh forgetting old peers. Before each test, Bluetooth is turned on and two friends are
+ * saved.
  */
 package com.example.chessapp
 
@@ -36,7 +37,10 @@
         // 16 UUID bytes and the id, so "u2" gives a length of 19 in a buffer of 20 bytes.
         val record = ByteBuffer.allocate(18 + id.size).order(ByteOrder.LITTLE_ENDIAN).put((17 + id.size).toByte()).put(0x21)
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).put(id).array()
-        return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0L)
+        // Each friend has a device address of their own, as two phones would: its last byte is the
+        // last byte of the id, so "u2" gives 00:11:22:33:44:32.
+        val address = "00:11:22:33:44:%02X".format(id.last())
+        return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -50, 0L)
     }
 
     private fun showOnly(online: String, offline: String) {
@@ -86,6 +90,19 @@
     }
 
     @Test
+    fun twoNearbyFriendsAreOnlineTogether() {
+        scanner.addScanResult(nearby("u2"))
+        compose.launchMain()
+        // Alice comes nearby on a second device while Bob is still online.
+        scanner.scanCallbacks.single().onScanResult(1, nearby("u1"))
+        // The three Online nodes are the chip and the status of each friend.
+        compose.onAllNodesWithText("Online").assertCountEquals(3)
+        compose.onAllNodesWithText("Online").onFirst().performClick()
+        compose.onNodeWithText("Alice").assertExists()
+        compose.onNodeWithText("Bob").assertExists()
+    }
+
+    @Test
     fun refreshForgetsPeersAndScansAgain() {
         compose.launchMain()
         // Alice is seen by the running scan only; Bob comes nearby for the next one.
